The advanced disk selection page loses the user's disk choices. When the page is redrawn from the session cache (UseCachedXMLData=true), its selection block is read from a session entry that this plugin never fills. The page then gets whatever another page left there, or the literal text "null". Submitting the disk table does not record the current selection either.

The page should remember the disks the user picked, namely the ID list, span length, array numbers and free space list, and show them again when it is rebuilt from the cache. A new wizard run must not show an old run's selection.

The plugin builds the page XML in three ways. If the request carries UseCachedXMLData=true, it takes the page XML stored under KEY_ADISK_PAGE_XML and appends a Table element. It then wraps the session value of KEY_USER_INPUT_ADISK in a UserSelectedInputs element. Otherwise, if no Table parameter is present, it queries the data agent, builds the full page XML and stores it in the session together with the RAID layout under KEY_ADV_INPUT_RAID. If a Table is present, it reuses the cached page XML and appends the new table.

The weak point is in the first path. KEY_USER_INPUT_ADISK is read there, but nothing in this plugin ever writes it. The page XML under KEY_ADISK_PAGE_XML is written in the table == null branch, and so is the RAID layout. The disk selection never is. If no other page happens to store that key, session.getValue returns null and string concatenation turns it into the text "null". The XSL then gets "<UserSelectedInputs>null</UserSelectedInputs>". If some other page does store it, the value is probably from an earlier visit and does not match what the user just chose.

The user's choice already reaches this plugin as request parameters: IDList, SpanLength, UserSelectedAdiskArrayNumList and UserSelectedAdiskContiguousFreeSpaceList. The method reads all four into locals. Today they only go into the page XML the first time it is built, as separate elements. They are never written as a selection the cached path can bring back. So the missing part is small: turn those four values into the inner XML of UserSelectedInputs, keep it in the session at the right moments, and read it back with a sensible fallback.

I will put the XML building in one private static helper that takes the four strings. A second small helper writes one element. It skips the element when the value is null and escapes the value with the existing escapeXml otherwise. Skipping nulls matters here. The rest of the method writes things like "<IDList>null</IDList>" when a parameter is missing, but for a block that gets stored and reused, a missing parameter should simply leave nothing behind. Escaping through escapeXml keeps the same treatment of &, <, >, quotes and apostrophes as every other value the page echoes back. A list of disk IDs is unlikely to contain those characters, but there is no reason to treat it differently.

The selection is built once, right after the parameters are read, into a new local userSelectedInputsXml. All three paths can then use the same string. I could build it inline in each branch. Building it once makes sure the three places cannot drift apart in which elements they write or in what order.

Now the writes. In the table == null branch the plugin starts a fresh wizard step. It clears and repopulates the page cache, and it already stores the RAID layout next to it. Storing the selection there as well, even when it is empty, is what stops an older run's selection from showing up in a new one. In that case an empty string is the correct state, not a missing value.

In the table != null branch the page is posting back its disk table. Here I store the selection only when it is not empty. A table post that does not carry the selection parameters should not wipe a selection recorded earlier. A post that does carry them replaces the stored one, so the cache always holds the latest choice.

The read in the UseCachedXMLData branch becomes a lookup with a fallback. If the session holds a selection, it is used as before. If it holds nothing, the branch uses the selection built from the current request. That is empty when the request carries none of the four parameters, so the element becomes "<UserSelectedInputs></UserSelectedInputs>" rather than "<UserSelectedInputs>null</UserSelectedInputs>". This is the one output change an existing caller could notice in that path, and it is the point of the task. The Table element before it, and the order of the three pieces, stay as they are.

An example with the present lines: the wizard opens without a Table, then the user picks disks and the page is rebuilt with UseCachedXMLData=true, IDList=0:1:2,0:1:3 and SpanLength=1. Nothing stores KEY_USER_INPUT_ADISK, so the last fragment is "<UserSelectedInputs>null</UserSelectedInputs>". With the new lines, the first request stores an empty selection under the key. That empty string is not null, so the cached rebuild still uses it. It gives "<UserSelectedInputs></UserSelectedInputs>" unless a table post in between carried the selection.

A second example: a table post with IDList=0:1:2,0:1:3, SpanLength=1, UserSelectedAdiskArrayNumList=0 and no free space list. The helper produces "<IDList>0:1:2,0:1:3</IDList><SpanLength>1</SpanLength><UserSelectedAdiskArrayNumList>0</UserSelectedAdiskArrayNumList>", and the table branch stores it. A later UseCachedXMLData request without any of those parameters returns exactly that string inside UserSelectedInputs. Under the present lines the same sequence gives "null" or a stale value.

One thing still has to be checked. KEY_USER_INPUT_ADISK resolves to the session name KEY_ADV_INPUT_ADISK, and another wizard page may write it too. If so, that page probably stores the same kind of fragment. The XSL for this page should also be checked to confirm it reads these element names under UserSelectedInputs. I keep the element names identical to those the page XML already uses for the same values, so the stylesheet can match them the same way.

Other edge cases. The session comes from getSession(false) and is used unguarded in all three paths already. I do not change that, because it has nothing to do with this feature. Parameters that are present but empty, such as IDList=, still produce an element with empty content, since only null is skipped. That element also makes the built string non-empty, so a table post with an empty IDList does replace the stored selection. That seems right: the user cleared the list.

The method comment describes the session caching, so it needs to mention that the selection is kept too. The InternalData list also gets an entry for the new local.

A test should pin down three things. First, a UseCachedXMLData request with an empty session yields an empty UserSelectedInputs element rather than "null". Second, a table post with selection parameters followed by a cached rebuild returns those escaped elements in the fixed order IDList, SpanLength, array numbers, free space list. Third, a table post without any selection parameters leaves a stored selection untouched, while a fresh table == null request resets it to empty.

@@ -64,6 +64,9 @@
     * This routine builds the XML string for the advanced disk selection page. It inputs the
     * HTTP request and returns a String representing XML data to be passed to the browser.
     * The page XML is cached in the session and reused when the request asks for it.
+    * The disks the user selected (ID list, span length, array numbers and contiguous
+    * free space) are kept in the session as well, so a page rebuilt from the cache
+    * shows the latest selection. A new wizard run starts with an empty selection.
     *
     * Inputs:
     *   request  - HTTP session request
@@ -97,6 +100,8 @@
 
     *   xml      - the XML string to be returned
     *   table    - gives a comma delineated list of attributes for each disk to be used
+    *   userSelectedInputsXml - the user's disk selection as XML, kept in the session
+    *                           so a page rebuilt from the cache can restore it
     */
 
    public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -135,6 +140,7 @@
       
       String userSelectedAdiskArrayNumList = "";
       String userSelectedAdiskContiguousFreeSpaceList = "";
+      String userSelectedInputsXml = "";
 	  
 	  java.lang.String KEY_NAME_ADISK_SELECTION_PAGE = "KEY_NAME_ADISK_SELECTION_PAGE";
   	  java.lang.String KEY_ADV_INPUT_ADISK = "KEY_ADV_INPUT_ADISK";
@@ -163,6 +169,9 @@
       userSelectedAdiskArrayNumList = request.getParameter("UserSelectedAdiskArrayNumList");
       userSelectedAdiskContiguousFreeSpaceList = request.getParameter("UserSelectedAdiskContiguousFreeSpaceList");  
 
+      userSelectedInputsXml = buildUserSelectedInputsXml(IdListStr, spanLength,
+            userSelectedAdiskArrayNumList, userSelectedAdiskContiguousFreeSpaceList);
+
       table = request.getParameter("Table");
 	  
 	  String useCachedXMLData = request.getParameter("UseCachedXMLData");
@@ -170,7 +179,12 @@
 		  xml = xml + xmlHeader +session.getValue(KEY_ADISK_PAGE_XML);
 		  String tableFinal = "<Table>" + escapeXml(table) + "</Table>";
 		  xml = xml + tableFinal;
-		  xml = xml+"<UserSelectedInputs>"+session.getValue(KEY_USER_INPUT_ADISK)+"</UserSelectedInputs>";
+		  Object cachedSelection = session.getValue(KEY_USER_INPUT_ADISK);
+		  if(cachedSelection == null){
+			  // No selection stored yet, use what this request carries
+			  cachedSelection = userSelectedInputsXml;
+		  }
+		  xml = xml+"<UserSelectedInputs>"+cachedSelection+"</UserSelectedInputs>";
 	  }else{
 	      if(uselevel == null) uselevel = "false";
 	      if(rules == null) rules = "0";
@@ -251,9 +265,15 @@
 			// Cache the page XML for later requests
 			session.putValue(KEY_ADISK_PAGE_XML,xml);
 			session.putValue(KEY_ADV_INPUT_RAID,"<Layout>" + escapeXml(layout) + "</Layout>");
+			// Start the selection afresh so an earlier run's disks are not shown
+			session.putValue(KEY_USER_INPUT_ADISK,userSelectedInputsXml);
 		  }else{
 			  //get cached xml 
 		  xml = xml + xmlHeader +(String)session.getValue(KEY_ADISK_PAGE_XML);
+			  // Remember the latest selection, keep the stored one if none was posted
+			  if(userSelectedInputsXml.length() > 0){
+				  session.putValue(KEY_USER_INPUT_ADISK,userSelectedInputsXml);
+			  }
 			  
 		  }
 	    String tableFinal = "<Table>" + escapeXml(table) + "</Table>";
@@ -264,5 +284,34 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /*
+    * buildUserSelectedInputsXml
+    *
+    * Builds the inner XML of the UserSelectedInputs element from the disk
+    * selection made by the user. Values that were not passed are left out.
+    *
+    * Returns:
+    *   the selection as XML, or an empty string if nothing was selected
+    */
+   private static String buildUserSelectedInputsXml(String idList, String spanLength,
+         String arrayNumList, String contiguousFreeSpaceList)
+   {
+      StringBuffer sb = new StringBuffer();
+      appendElement(sb, "IDList", idList);
+      appendElement(sb, "SpanLength", spanLength);
+      appendElement(sb, "UserSelectedAdiskArrayNumList", arrayNumList);
+      appendElement(sb, "UserSelectedAdiskContiguousFreeSpaceList", contiguousFreeSpaceList);
+      return sb.toString();
+   }
+
+   private static void appendElement(StringBuffer sb, String name, String value)
+   {
+      if (value == null) return;
+      sb.append('<').append(name).append('>');
+      sb.append(escapeXml(value));
+      sb.append("</").append(name).append('>');
+   }
+
 
 }
